The package grid cell always lays its items out in two columns, and an odd number of items leaves a hole at the end of the last row. A section that wants a different number of columns, or wants the last item to cover the empty space, has no way to ask for either. Let whoever creates the cell choose the column count and whether the last row is filled. A column count below one should be refused as soon as the cell is created. Cells created as they are today must keep two columns and the unfilled last row.

The grid's shape is decided in one statement in bind: the recycler view gets a new GridLayoutManager with the literal 2 as its span count and nothing else. The comment above it already states the consequence, that six items fill three rows and five items leave one cell in the last row. Nothing on the delegate influences that. It has public fields for the click and url handlers, but none for layout, so a section wanting another shape would need a copy of the whole cell.

Two separate wishes sit behind that literal. One is the number of columns, which matters for wide screens or small package tiles. The other is what happens to a last row that is not full. They interact, because how much space is left over depends on the column count, so I want to settle them together and have one rule that holds for any count, not a special case for two columns and an odd list.

I could expose these as mutable public fields, as clickHandler and urlHandler are. I prefer constructor arguments kept in final fields. The handlers are collaborators that can be null until someone supplies them, while the column count is part of what the cell is. If it could change between binds, some holders on screen would have the old shape and others the new one until they were bound again. Final fields rule that out, and they also let the count be checked once.

The section factory creates the delegate with no arguments, so that form has to remain. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it delegate with DEFAULT_COLUMN_COUNT, which is 2, and false for filling. The click listener and the item bind lambda reach the delegate through relay, urlHandler and clickHandler, and none of those needs to move or change type.

For filling the last row, GridLayoutManager already has the right hook in its SpanSizeLookup. I considered appending an invisible placeholder item, or making the grid narrower when the list is short, but a placeholder would go through the same adapter as real packages and could probably end up in impression tracking, and changing the column count per list would alter every row to fix one. Widening only the last item leaves the adapter and the list it is given alone.

The rule is small: take the item count modulo the column count. If that is zero the last row is full and every item takes one column. Otherwise the last item takes its own column plus all the unused ones, which is columnCount - lastRowItems + 1. Every other position takes one column. I put this in a static method, spanSizeAt, with plain integers for arguments, because that lets the arithmetic be tested without a view or a context.

With five items and two columns, the present lines give every item a span of 1, so the fifth sits at the left of the third row with an empty cell beside it. A delegate created with 2 and true computes 5 % 2 = 1, so position 4 gets 2 - 1 + 1 = 2 and covers the whole row, while positions 0 to 3 stay at 1. A delegate created with no arguments installs no lookup at all, so the fifth item still leaves the gap it leaves now.

With five items and three columns, a shape that cannot be requested today, the remainder is 2. Position 3 keeps one column and position 4 gets 3 - 2 + 1 = 2, so the second row is filled exactly. Four items in three columns leave a remainder of 1, and the last one spans all 3. Six items in three columns have a remainder of 0 and nothing is widened. A single column always gives remainder 0, so the option has no effect there, which is right.

A count of zero would otherwise only surface when the cell is bound, where GridLayoutManager itself refuses a span count below one, far from the code that chose the number. It would also make the modulo divide by zero if it ever got that far. So the constructor throws IllegalArgumentException with the offending value in its message. That check cannot affect the no-argument form, since it passes 2.

The layout manager is already created anew on every bind, and I keep it that way, because the span of the last item depends on the size of the list being bound. The lookup captures items.size() from the same list that is handed to ListPresenterAdapter in the next statement. That assumes one adapter position per item, which is probably how that adapter works, since it takes only the list and the item presenter. It is still worth confirming that the item layout looks acceptable at double width, because a tile with a fixed aspect ratio would become taller as well. Leaving the filling off by default keeps that question with whoever turns it on.

A test should pin spanSizeAt for the cases above: five items with two and three columns, four with three, six with three, and a single column, checking the earlier positions as well as the last. It should also check that a count of 0 is refused at construction, and that a delegate made without arguments binds a two-column manager whose lookup reports 1 for the last of five items. The comments that describe the grid as always two columns wide need correcting too, since they would otherwise contradict the constructor.

@@ -1,5 +1,6 @@
 /*
- * Binds a titled two-column grid of package items with an optional call-to-action button. For a
+ * Binds a titled grid of package items with an optional call-to-action button. The grid has two
+ * columns unless the constructor is given another count, and its last row can be filled. For a
  * non-empty item list, bind sets the title and the CTA. It builds a GridCellAdapter whose item
  * callback is a PackageItemBindLambda over this presenter and sets it on the grid. It then
  * subscribes an h_2 consumer to that adapter's impression tracker, in subscriptionHolder under the
@@ -35,13 +36,41 @@
 
 import java.util.List;
 
+/**
+ * Presenter for the package grid cell. The shape of the grid is fixed when the delegate is created,
+ * so every holder it binds has the same number of columns and treats its last row the same way.
+ */
 @StabilityInferred(parameters = 0)
 public final class PackageGridCellDelegate extends Presenter {
+
+    /** Number of columns when the creator does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+    // When true, the last item also covers the cells that would stay empty in its row.
+    private final boolean fillLastRow;
 
     public FeedCellClickHandler clickHandler;
     public FeedUrlHandler urlHandler;
     public final SubscriptionHolder<Object> subscriptionHolder = new SubscriptionHolder<>();
     public final EventRelay relay = subscriptionHolder.getRelay();
+
+    /** Creates a two-column grid that leaves the unused cells of its last row empty. */
+    public PackageGridCellDelegate() {
+        this(DEFAULT_COLUMN_COUNT, false);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1
+     * @param fillLastRow whether the last item stretches over the unused cells of its row
+     */
+    public PackageGridCellDelegate(int columnCount, boolean fillLastRow) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.fillLastRow = fillLastRow;
+    }
 
     @Override
     public final void bind(RecyclerView.ViewHolder holder, Object item) {
@@ -69,9 +98,9 @@
                 gridCellAdapter.setCallbacks((kotlin.jvm.functions.Function2) new PackageItemBindLambda(this), null);
                 RecyclerView recyclerView = carouselHolder.getRecyclerView();
                 Context context = recyclerView.getContext();
-                // Two columns: six items fill three rows, and five items leave one cell in the
-                // last row.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                // With the default two columns, six items fill three rows, and five items leave one
+                // cell in the last row unless fillLastRow stretches the fifth item over it.
+                recyclerView.setLayoutManager(createLayoutManager(context, items.size()));
                 recyclerView.setAdapter(new ListPresenterAdapter<>(items, gridCellAdapter));
                 com.lansano.otpublishers.headless.Internal.Network.h_2 itemConsumer = new com.lansano.otpublishers.headless.Internal.Network.h_2(this,
                         carouselHolder, model);
@@ -88,6 +117,30 @@
         }
     }
 
+    // Built per bind, because the span of the last item depends on how many items are bound.
+    private GridLayoutManager createLayoutManager(Context context, int itemCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        if (fillLastRow) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizeAt(position, itemCount, columnCount);
+                }
+            });
+        }
+        return layoutManager;
+    }
+
+    // Columns taken by the item at position when the last row is filled.
+    static int spanSizeAt(int position, int itemCount, int columnCount) {
+        int lastRowItems = itemCount % columnCount;
+        // Only the last item of a row that is not full is widened.
+        if (lastRowItems == 0 || position != itemCount - 1) {
+            return 1;
+        }
+        return columnCount - lastRowItems + 1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         return new PackageCarouselViewHolder(AndroidUtils.inflateView(parent, R.layout.cell_package_grid));
